The POI dialog crashes with a bare NullPointerException whenever it has no arguments bundle, even when it was given a poi whose name it could simply show. When it has neither a poi nor arguments, it should fail with a message that says what is missing.

Today `bindViews` calls `getArguments()` twice and assumes the result is never null. The comment explains why: the show methods of FragManager always set arguments. But MapActivity builds the dialog with `new PoiDetailFragment(selectedPoi)`, and nothing in the dialog stops a caller from showing it without going through those helpers. In that case `getArguments().putString("name", poi.c())` throws a NullPointerException with no message. That happens even though `poi.c()` already holds the exact text the dialog needs. If a dialog is recreated with no poi and no arguments, the second `getArguments()` fails the same way, and the stack trace does not say what was missing.

I want to read the name from the source that actually holds it. If a poi exists, its name is shown. It is also written into the arguments when they exist, so a recreated dialog can still show it. Without arguments the name simply does not survive a rotation, which is no worse than today. If there is no poi, the name comes from the arguments. If there are no arguments either, the dialog has nothing to show and no way to work, so I throw an IllegalStateException that names the two missing inputs.

I considered creating a fresh Bundle and calling `setArguments`. I rejected it because the fragment is already added by the time `onCreateView` runs, and setting arguments then is refused. The chosen approach never writes arguments that do not already exist.

Two examples. First, a poi whose `c()` returns "Gate 12" and no arguments: today this crashes with an NPE, and afterwards it shows "Gate 12". Second, a recreated dialog whose arguments hold name "Gate 12": both versions show "Gate 12". Arguments without a "name" key still give `getString` null, so the text stays empty as before. The header comment also needs to describe where the name comes from. A test should cover three cases: poi without arguments, arguments only, and neither, where the last should expect the IllegalStateException and its message.

@@ -2,7 +2,8 @@
  * Dialog that shows the name of a point of interest, with buttons to use it as the navigation
  * start or end. The caller passes the poi to the constructor and a listener through setListener.
  * Tapping a button calls the listener, if there is one, and closes the dialog; a touch anywhere
- * else just closes it.
+ * else just closes it. The name shown comes from the poi, or from the "name" argument when a
+ * recreated dialog has no poi; a dialog with neither fails with an IllegalStateException.
  */
 package com.galrelin.cuair.rtmap.fragment;
 
@@ -58,11 +59,21 @@
 		startButton.setOnClickListener(this);
 		endButton.setOnClickListener(this);
 		// A dialog recreated after a rotation has no poi, only the name its arguments kept.
+		Bundle arguments = getArguments();
+		String name;
 		if (poi != null) {
-			// Arguments must already exist here, as FragManager's show methods always set them.
-			getArguments().putString("name", poi.c());
+			name = poi.c();
+			// FragManager's show methods set arguments; without them the name is not kept across
+			// a rotation, but it is still shown now.
+			if (arguments != null)
+				arguments.putString("name", name);
+		} else if (arguments != null) {
+			name = arguments.getString("name");
+		} else {
+			throw new IllegalStateException(
+			        "PoiDetailFragment has neither a poi nor a \"name\" argument to show");
 		}
-		nameText.setText(getArguments().getString("name"));
+		nameText.setText(name);
 	}
 
 	@Override
